When focusing fails for any reason other than cancellation, the user always reads "Camera couldn't focus here. Try another point." That blames the chosen point even when the point had nothing to do with it, so people go hunting for a better spot when simply trying again would be the right move.

The text should fit the failure. Keep today's wording when the camera rejects the requested point. When focusing times out, say that it took too long and suggest holding steady and trying again. For any other failure, give a neutral message that suggests a retry. Cancellation must stay silent.

The error path ends in two writes: pendingFocus becomes null and focusError receives one fixed sentence, "Camera couldn't focus here. Try another point." By then the code holds the actual failure in a local variable, already replaced by its cause where that assignment ran, and it has used that variable only to tell success and CanceledException from everything else. The type of the failure is therefore known at the exact moment the text is chosen, and it is ignored.

That matters because the sentence makes two claims: that the place is the problem, and that a different place is the remedy. Both hold only when the camera refuses the point itself. If the wait was interrupted or focusing ran out of time, moving the point probably changes nothing, and the user is sent off to solve a problem that does not exist. A message that gives advice should give only the advice the failure supports.

I settle on three texts. An IllegalArgumentException keeps the present sentence, since a rejected request most plausibly means that the point is not usable on this camera. A TimeoutException gets "Focusing took too long. Hold steady and try again." Anything else gets "Camera couldn't focus. Try again.", which names no cause and no place. I take the mapping of IllegalArgumentException to a rejected point as probable, and it should be checked against what the camera layer really puts into the future. The same goes for whether it ever reports a timeout with the standard type; if it does not, that failure simply falls to the neutral text.

Showing the exception's own message would be less work, but such messages are written for developers and may be null or untranslated, so I rule that out. I also consider a separate text for IllegalStateException, along the lines of the camera not being ready. The trouble is that java.util.concurrent.CancellationException is a subclass of it, so a cancelled future would then claim that the camera is not ready. The neutral text is honest for both, and I prefer fewer guesses. Softening the single sentence for every case would also be simpler, but it would lose useful advice in the one case where another point really helps.

Two examples show the difference. Suppose the failure, after the cause has been taken, is a TimeoutException. Today focusError becomes "Camera couldn't focus here. Try another point."; afterwards it becomes "Focusing took too long. Hold steady and try again." Suppose instead it is an InterruptedException with no cause. Today it yields the same sentence about another point; afterwards it yields "Camera couldn't focus. Try again." An IllegalArgumentException reads the same before and after.

The edge cases sit mostly in the order of the checks. The choice of text happens after the early return, so a null failure or a CanceledException never reaches it, and focusError stays untouched for both. The choice looks at the unwrapped failure, so a timeout carried as the cause is recognised and not hidden behind its wrapper. If a wrapper arrives with no cause, its own type matches neither check and the neutral text applies, which is the right fallback. IllegalArgumentException and TimeoutException are unrelated types, so their relative order does not matter.

Little else has to move. pendingFocus is still cleared first, and focusError still receives a plain String, so whatever displays it should need no change. If some other code compares focusError with the old sentence, that comparison would now miss two of the three cases; I doubt that such code exists, but it is worth a search. CameraFocusAction.kt constructs FocusResultTask, and since the task needs no new input, that call stays as it is. The file's opening comment speaks of a single error message, so it has to describe the choice as well.

A test should run the task with matching state and a future that fails in each way, and pin the exact text for IllegalArgumentException, TimeoutException and one unrelated exception, with pendingFocus null each time. It should also pin that a CanceledException leaves both pendingFocus and focusError as they were. One case with the timeout wrapped inside another exception is worth having, because it guards the choice being made on the unwrapped failure.

@@ -1,7 +1,9 @@
 /*
  * Runs after a focus request has produced its future. It waits on the future's get, wraps the
  * outcome in a Result, and checks that the request still matches the current camera state. If it
- * matches, a real failure clears pendingFocus and sets a user-facing error message.
+ * matches, a real failure clears pendingFocus and sets a user-facing error message. The message
+ * depends on the kind of failure: only a rejected point leads to the advice to try another point,
+ * while a timeout or any other failure leads to the advice to try again.
  */
 package app.story;
 
@@ -14,9 +16,17 @@
 import androidx.compose.runtime.MutableState;
 import results.Result;
 import kotlin.ResultKt;
+import java.util.concurrent.TimeoutException;
 
 // Lambda function used as a Runnable
 public final class FocusResultTask implements Runnable {
+    // Shown when the camera rejects the requested point, so choosing another one can help.
+    private static final String POINT_REJECTED_MESSAGE = "Camera couldn't focus here. Try another point.";
+    // Shown when focusing runs out of time. The point itself may be fine.
+    private static final String TIMED_OUT_MESSAGE = "Focusing took too long. Hold steady and try again.";
+    // Shown for every other failure. It blames neither the point nor the user.
+    private static final String GENERAL_MESSAGE = "Camera couldn't focus. Try again.";
+
     public final FlagCounter counter;
     public final int generation;
     public final int zoom;
@@ -73,12 +83,26 @@
                 }
             }
             // Success and cancellation leave every state untouched. Only other failures reach the
-            // error path below.
+            // error path below, where the type of the unwrapped failure decides the text.
             if (failure == null || (failure instanceof CanceledException)) {
                 return;
             }
             this.pendingFocus.setValue(null);
-            this.focusError.setValue("Camera couldn't focus here. Try another point.");
+            this.focusError.setValue(messageFor(failure));
         }
     }
+
+    // Picks the user-facing text for an unwrapped failure that is not a cancellation. The advice
+    // goes no further than the type of the failure supports.
+    private static String messageFor(Throwable failure) {
+        // The request itself was refused, which points at the chosen point.
+        if (failure instanceof IllegalArgumentException) {
+            return POINT_REJECTED_MESSAGE;
+        }
+        // The request was accepted but did not finish in time, so the same point can be retried.
+        if (failure instanceof TimeoutException) {
+            return TIMED_OUT_MESSAGE;
+        }
+        return GENERAL_MESSAGE;
+    }
 }
